In DynamicRecommendChildPresenter, the sign-up and like actions on a dynamic each spell out the same response handling: tell the view which row succeeded, switch it to its content state, and on failure call handleError with code 1. Only the view method that receives the position differs. Anyone changing how an item action finishes has to make the change twice, and the two can drift apart unnoticed. The shared handling should exist once, with each action stating only what is particular to it. Nothing the fragment sees may change: same requests, same positions, same order of view calls, same error code.

signUpActivity and dianzanDynamic each build an anonymous ModelCallback<String>. Both ignore the String that arrives, pass the captured position to a view method, then call showSuccessView. Both failure branches consist of handleError(error, 1). Side by side, the bodies differ in a single call: signUpActivitySuccess(position) in one and dianzanDynamicSuccess(position) in the other. Even the comment in dianzanDynamic says it follows the same pattern as signUpActivity, which is a sign that the pattern deserves to be code instead of a remark.

The cost is in maintenance. The order of the two view calls and the value 1 are decisions about item actions in general, yet they are written down twice. If someone adjusts one copy and misses the other, signing up and liking start to behave differently on the same tab, and nothing in the compiler would point it out.

My approach is a private method, itemActionCallback, that returns the ModelCallback<String> and takes the one varying step as a Runnable. Each public method keeps its own model call and hands over a lambda that reports its position. Runnable fits because the response text is not used, so there is nothing to pass into the step, and it needs no new import or interface. Lambdas are safe at this language level, since the present anonymous classes already capture position without it being declared final, which Java 8 introduced.

I considered a wider helper covering the list and header info requests as well. Those hand data to the view instead of a position, and the class comment says the list uses the caller's animCode while header info uses 2. A common callback would need a type parameter, an error code argument and probably a switch for other differences in error handling, which makes each call harder to read than what it replaces. I also considered a small named subclass, but a factory method around the same anonymous form leaves the relationship to ModelCallback exactly as it is written today. Keeping the helper to the two item actions lets the code 1 stay inside it as a fact about those actions.

A detail to respect is the argument order. signUpActivity takes id and then position, while dianzanDynamic takes position and then id. Both are ints, so swapping them would compile silently. The fragment implements the view contract and creates this presenter, so the public signatures have to stay as they are, and I leave them alone. Within each method, id still goes to the model and position goes only into the lambda.

Take signUpActivity(42, 3). At present the model receives 42, and on success the view gets signUpActivitySuccess(3) followed by showSuccessView. With the shared callback the model still receives 42, the Runnable calls signUpActivitySuccess(3), and showSuccessView follows it. For dianzanDynamic(3, 42) the model likewise receives 42 and the view gets dianzanDynamicSuccess(3), then showSuccessView. If either request fails, handleError is called with the error and 1, before and after.

Timing matters too. getView() is evaluated inside the callback when the response arrives, not when the request is issued, and I want that kept. Writing the lambda as a call through getView() does so, whereas a method reference bound to getView() would fix the view at request time, a subtle difference. The Runnable is run directly in onSuccess, so no thread is involved, and if the row update throws, showSuccessView is skipped just as it is today.

A test should pin down, for each action, that the id and not the position reaches the model, that the matching success method gets the position before showSuccessView is called, and that the other action's success method stays untouched. A failing response should lead to handleError with 1 and no success call. In the class comment I only extend the sentence about error codes, so it mentions that the two item actions share their callback.

@@ -3,7 +3,8 @@
  * header info, signUpActivity and dianzanDynamic on an item. The list, header info and
  * dianzanDynamic use SquareModel, while sign-up goes through CommonModel. Each success hands data
  * or a position to the view and then switches it to its content state. On failure the list uses
- * the caller's animCode, header info uses 2 and the two item actions use 1.
+ * the caller's animCode, header info uses 2 and the two item actions use 1, through the callback
+ * they share.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -60,10 +61,25 @@
     public void signUpActivity(int id, int position) {
         // Only the activity id is sent. The position stays in the callback and is returned so the
         // view can update the matching list row.
-        ModelFactory.getModel(CommonModel.class).signUpActivity(id, getView().getLifecycleOwner(), new ModelCallback<String>() {
+        ModelFactory.getModel(CommonModel.class).signUpActivity(id, getView().getLifecycleOwner(),
+                itemActionCallback(() -> getView().signUpActivitySuccess(position)));
+    }
+
+    @Override
+    public void dianzanDynamic(int position, int id) {
+        // Same pattern as signUpActivity: the id goes to the model and the position comes back to
+        // the view on success, with no stack trace printed on error.
+        ModelFactory.getModel(SquareModel.class).dianzanDynamic(id, getView().getLifecycleOwner(),
+                itemActionCallback(() -> getView().dianzanDynamicSuccess(position)));
+    }
+
+    private ModelCallback<String> itemActionCallback(Runnable reportSuccess) {
+        // The response text is not used. reportSuccess runs first, so the view updates its row
+        // before it switches to the content state.
+        return new ModelCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                getView().signUpActivitySuccess(position);
+                reportSuccess.run();
                 getView().showSuccessView();
             }
 
@@ -71,24 +87,6 @@
             public void onError(ErrorInfo error) {
                 handleError(error, 1);
             }
-        });
-    }
-
-    @Override
-    public void dianzanDynamic(int position, int id) {
-        // Same pattern as signUpActivity: the id goes to the model and the position comes back to
-        // the view on success, with no stack trace printed on error.
-        ModelFactory.getModel(SquareModel.class).dianzanDynamic(id, getView().getLifecycleOwner(), new ModelCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                getView().dianzanDynamicSuccess(position);
-                getView().showSuccessView();
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                handleError(error, 1);
-            }
-        });
+        };
     }
 }
